Entries created in name order, which is how many programs produce them, turn a storage's directory into one long chain: each new entry hangs off the right of the one before. Every further create has to step through all of them, and anything reading the finished file inherits the same slow lookups. Keep each storage's children balanced whatever order they are created in, so that creation and lookup stay fast with many entries. Directory ids, entry positions, name ordering and the existing calls must stay as they are; only the sibling and child links in the written file may differ.

The weakness sits in updateParent. It starts at the current storage's childSID, goes left when the visited entry sorts after the new one and right otherwise, and hangs the new id on the last entry visited. Nothing ever moves afterwards, and the comment above the method admits it: the tree's shape follows insertion order. That is fine for names arriving at random and poor for names arriving sorted, which is what a program numbering its streams tends to produce.

Take seven streams A to G created in that order in an empty root, so they get ids 1 to 7. Under the present code the root's child is 1, the right link of 1 is 2, the right link of 2 is 3, and so on down to 7. Creating an eighth entry visits all seven before it finds a free link. With a thousand sorted names the last creation visits 999 entries, and the total over all creations grows with the square of the count. The links go to disk as well, so whoever opens the finished file searches the same chain.

What I want is the same ordered tree with a bounded depth. Entries are all written black, so there is no colour information to steer by, and turning this into a true red-black tree would mean writing colours on entries that already exist. I prefer to leave colour alone and balance on subtree heights: after each insertion, no entry may have one side more than one level higher than the other. That needs only the link writers updateParent already uses, writeChildSid, writeLeftSid and writeRightSid.

Another way would be to collect a storage's children and link them all at once, in perfect shape, when writing ends. I reject it because the present code links each entry as soon as it is created, and the links have to be usable straight away for a storage to be opened or a duplicate name noticed between two creations. Deferring would also need a finishing step that callers do not perform today. Balancing on each insertion keeps the tree complete after every successful creation.

The heights need somewhere to live. They are not part of the stored entry, and recomputing them by descending the subtrees would bring back the cost I am trying to remove. So I keep a list of heights next to entries, indexed by the same directory id and held only in memory. A new entry has height 1, because it has no children yet. The root entry gets a value too: it never takes part in a sibling tree, but without it every later index would be off by one.

The descent itself stays as it is, with the same comparison and the same choice of side, except that it remembers the ids it passes. Once the new id is attached, I go back over those ids from the bottom up. For each one I compare the heights of its two sides. If they differ by at most one, I refresh its height; if they differ by more, I rotate, and the link that pointed at the old top of that subtree is written again with the new one. For the topmost visited entry that link is the storage's own childSID.

The climb can stop early. If a subtree ends up as high as it was before the insertion, nothing above it can notice a difference, so the remaining ids need no work. After a rotation caused by an insertion this is always the case, which means that one creation triggers at most one rebalancing, single or double. The extra disk writes per creation are therefore a small constant however many entries the storage holds.

With the seven sorted names, the third creation finds id 1 with nothing on its left and two levels on its right. A left rotation puts 2 on top, with 1 and 3 below it. After all seven, the root's child is 4, its sides are 2 and 6, and the leaves are 1, 3, 5 and 7. An eighth creation passes three entries instead of seven. A thousand sorted names end up ten levels deep.

The less obvious case is a bend. Create C, A and B, with ids 1, 2 and 3. Today 1 has 2 on its left and 2 has 3 on its right. At id 1 the left side is two levels higher, but a single right rotation would only move the bend to the other side. So when the inner side of the heavy child is the higher one, that child is rotated first. Here 3 moves above 2, then above 1, and the root's child becomes 3, with 2 on the left and 1 on the right. The mirrored case works the same way.

Rotations keep the left-to-right order of entries, so a search that goes left or right by name still arrives at the same entry. They also leave ids alone, which matters because the program takes getLastEntryIndex right after createStream and later sets the start location and size through that index. An entry's id is its place in entries and its slot on disk is fixed when it is written; only the links between entries move. Ids remembered for opened storages stay good for the same reason.

One assumption deserves a check in DirEntry. The present descent reads leftSID, rightSID and childSID after earlier creations have written them, so the three link writers probably update the field in memory as well as the file. Balancing leans on that harder, since a rotation reads links it has just written. It also writes the empty marker back into a link when the inner subtree is empty, which today's linking never does. The writers probably take any id without special handling, but I would confirm that.

Failure behaviour needs an honest word. A creation can already fail between writing the entry and linking it. A rebalancing is up to six link writes, so an IOException in the middle can leave part of a sibling tree unreachable in the half-written file. I do not try to undo that: the exception still reaches the caller, and a file whose directory could not be written is not usable either way.

What others can notice is limited to the bytes of the links. A file with three or more children in one storage may carry different left, right and child ids than it would today, still in valid order and still all black. A comparison of output byte for byte against a stored sample would need a new sample. The signatures do not change, and the byte count a creation returns does not depend on how entries are linked.

A test should create names in rising, falling and bent order and check, after every creation, that an in-order walk gives the names sorted, that every id appears exactly once, and that the two sides of each entry differ by at most one level. It should read the links back from the file as well as from memory, since the point is what ends up on disk. I would add a run with a nested storage, so that the link rewritten at the top is the storage's own child and not the root's, and check that getLastEntryIndex still gives the id of the entry just created.

@@ -3,7 +3,8 @@
  * and each new sector is allocated through FatManager and chained after the previous one. An
  * entry's index in the list is its directory id, and the root is always id 0. The path array is a
  * stack of storage ids; each created entry is linked into the current storage's binary tree of
- * children, ordered by DirEntry.Compare. init must run before any create, open or duplicate check,
+ * children, ordered by DirEntry.Compare. That tree is kept height-balanced, so its depth stays small
+ * whatever the creation order. init must run before any create, open or duplicate check,
  * since these all read path, sector and entry 0.
  */
 package com.lanrobex.olewriter;
@@ -20,6 +21,7 @@
         this.file = aFile;
         this.offset = 0;
         this.entries = new ArrayList<>();
+        this.heights = new ArrayList<>();
         this.path = new int[DirManager.MAX_PATH];
         this.pathsize = 0;
     }
@@ -50,7 +52,9 @@
         this.entries.add(dirEntry);
         this.offset += DirEntry.DIR_ENTRY_SIZE;
         // The entry is already on disk before it is linked. Its id is its list index, which
-        // updateParent stores in either the parent or a sibling.
+        // updateParent stores in either the parent or a sibling. Balancing may move that link, but
+        // never changes the id or the slot on disk. Without children the entry is one level high.
+        this.heights.add(1);
         this.updateParent(dirEntry, this.entries.size() - 1);
 
         return writenBytes;
@@ -78,8 +82,9 @@
 
     /**
      * Walks down from the parent's child, going left when the visited entry sorts after the new
-     * one and right otherwise. It then attaches the new id to the last entry visited. All entries
-     * are written black, so the tree's shape follows insertion order.
+     * one and right otherwise. It then attaches the new id to the last entry visited and rebalances
+     * the visited entries from the bottom up. All entries are written black, so the balance rests
+     * on the heights alone.
      */
     private void updateParent(final DirEntry newEntry, final int newEntryID) throws IOException {
         int parentDirID = this.path[this.pathsize - 1];
@@ -91,7 +96,9 @@
         if (prevDirID == DirEntry.DIR_NOSTREAM) {// empty directory
             parentDirEntry.writeChildSid(newEntryID);
         } else {
+            final List<Integer> visited = new ArrayList<>();
             while (prevDirID != DirEntry.DIR_NOSTREAM) {
+                visited.add(prevDirID);
                 dirEntry = this.entries.get(prevDirID);
                 result = dirEntry.Compare(newEntry);
                 if (result > 0) prevDirID = dirEntry.leftSID;
@@ -99,7 +106,82 @@
             }
             if (result > 0) dirEntry.writeLeftSid(newEntryID);
             else dirEntry.writeRightSid(newEntryID);
-        }
+            this.rebalance(parentDirEntry, visited);
+        }
+    }
+
+    /**
+     * Goes back up the visited ids, topmost first in the list, and balances each subtree. Where a
+     * subtree gets a new top entry, the link that led to the old one is rewritten.
+     */
+    private void rebalance(final DirEntry parentDirEntry, final List<Integer> visited) throws IOException {
+        for (int i = visited.size() - 1; i >= 0; i--) {
+            final int oldTopID = visited.get(i);
+            final int oldHeight = this.heights.get(oldTopID);
+            final int newTopID = this.balanceSubtree(oldTopID);
+            if (newTopID != oldTopID) {
+                if (i == 0) parentDirEntry.writeChildSid(newTopID);
+                else {
+                    final DirEntry upperEntry = this.entries.get(visited.get(i - 1));
+                    if (upperEntry.leftSID == oldTopID) upperEntry.writeLeftSid(newTopID);
+                    else upperEntry.writeRightSid(newTopID);
+                }
+            }
+            // same height as before the insertion, so nothing changes further up
+            if (this.getHeight(newTopID) == oldHeight) return;
+        }
+    }
+
+    /**
+     * Returns the id of the subtree's top entry after balancing; the caller must link it.
+     */
+    private int balanceSubtree(final int topID) throws IOException {
+        final DirEntry topEntry = this.entries.get(topID);
+        final int balance = this.getHeight(topEntry.leftSID) - this.getHeight(topEntry.rightSID);
+        if (balance > 1) {
+            final DirEntry leftEntry = this.entries.get(topEntry.leftSID);
+            // a higher inner side must be turned outwards first
+            if (this.getHeight(leftEntry.rightSID) > this.getHeight(leftEntry.leftSID)) topEntry.writeLeftSid(this.rotateLeft(topEntry.leftSID));
+            return this.rotateRight(topID);
+        }
+        if (balance < -1) {
+            final DirEntry rightEntry = this.entries.get(topEntry.rightSID);
+            if (this.getHeight(rightEntry.leftSID) > this.getHeight(rightEntry.rightSID)) topEntry.writeRightSid(this.rotateRight(topEntry.rightSID));
+            return this.rotateLeft(topID);
+        }
+        this.updateHeight(topID);
+        return topID;
+    }
+
+    private int rotateLeft(final int topID) throws IOException {
+        final DirEntry topEntry = this.entries.get(topID);
+        final int newTopID = topEntry.rightSID;
+        final DirEntry newTopEntry = this.entries.get(newTopID);
+        topEntry.writeRightSid(newTopEntry.leftSID);
+        newTopEntry.writeLeftSid(topID);
+        this.updateHeight(topID);
+        this.updateHeight(newTopID);
+        return newTopID;
+    }
+
+    private int rotateRight(final int topID) throws IOException {
+        final DirEntry topEntry = this.entries.get(topID);
+        final int newTopID = topEntry.leftSID;
+        final DirEntry newTopEntry = this.entries.get(newTopID);
+        topEntry.writeLeftSid(newTopEntry.rightSID);
+        newTopEntry.writeRightSid(topID);
+        this.updateHeight(topID);
+        this.updateHeight(newTopID);
+        return newTopID;
+    }
+
+    private int getHeight(final int entryID) {
+        return entryID == DirEntry.DIR_NOSTREAM ? 0 : this.heights.get(entryID);
+    }
+
+    private void updateHeight(final int entryID) {
+        final DirEntry dirEntry = this.entries.get(entryID);
+        this.heights.set(entryID, Math.max(this.getHeight(dirEntry.leftSID), this.getHeight(dirEntry.rightSID)) + 1);
     }
 
     public int createStorage(final OleHeader header, final FatManager fatMgr, final long headerPos, final String name, final byte[] classId, final byte[] tmpBuf) throws IOException {
@@ -144,6 +226,9 @@
         final DirEntry dirEntry = new DirEntry(this.file, this.sector.pos, DirManager.ROOT_ENTRY, DirEntry.TYPE_ROOT, tmpBuf, null);
         this.entries.add(dirEntry);
         this.offset += DirEntry.DIR_ENTRY_SIZE;
+
+        // the root has no siblings; its height only keeps the list aligned with the ids
+        this.heights.add(1);
 
         // now root entry is always 0
         this.path[0] = 0;
@@ -208,6 +293,11 @@
     }
 
     public List<DirEntry> entries;
+    /**
+     * Height of the sibling subtree topped by each entry, indexed by directory id like entries. It
+     * exists only in memory and is never written to the file.
+     */
+    private final List<Integer> heights;
     public RandomAccessFile file;
     /**
      * Sector number of the directory sector being filled; it becomes the previous link when the
